When one of the checks in front of biometric authentication fails, the callback always receives a fixed localized text. An app that wants its own wording, for example to tell the user where to enrol a fingerprint, has to look at the error code in the callback and swap the text there. Let the prompt's builder accept a replacement text per failing check. Checks without one keep today's message, and codes and check order stay as they are. A replacement for a code that these checks never report should be refused with an IllegalArgumentException, not silently ignored.

Each failing check in authenticateWithChecks calls onError with two things: a companion code and a string from context.getString on a fixed StringResIds entry. The code tells the caller which check failed, but the text is decided entirely here. The builder already lets an app choose wording such as the title and the negative button text, so the failure messages are the one piece of text in this flow that it cannot influence.

The gap matters because these messages are probably what the user ends up reading. A missing enrolment or a missing permission is something the user can fix, and the useful instruction depends on the app. Today the only way to get there is to compare the code inside the callback and discard the message that was passed in. That puts wording into every callback, although the prompt is already configured in one place.

I want the choice to sit on the Builder, as one chained setter that takes an error code and a text. Four separate setters, one per check, would match the shape of setTitle more closely, but they would add four properties and four copies for what is really one mapping. The codes already identify the checks, and callers already know them from onError, so they are the natural key.

The other route would be an optional parameter on authenticateWithChecks. BaseActivity calls that method with a context and a callback, and a default value would keep that call compiling. Still, the texts describe the prompt and not a single attempt, so they belong with the title and description. Keeping the method signature as it is also means that this call needs no attention at all.

For storage I use a read-only Map on the Builder with a private setter, the same pattern the other builder values follow. The setter does not mutate a shared map; it assigns checkMessages plus the new pair, which creates a new map. The prompt can then simply take the reference when it is constructed. If someone keeps the builder and changes a text after build, the prompt that already exists still holds the earlier map, which fits the class comment's statement that builder values are copied once.

At each of the four checks, the message argument becomes a lookup in checkMessages by that check's code, falling back to the same getString call as now. I keep the lookup inline because each site already names its code and its resource, and a helper would save very little. The elvis operator also means that the resource is only resolved when no replacement exists. The conditions, the codes and the early returns are not touched, so the order SDK, permission, enrolled fingerprints, hardware still decides which failure is reported.

Take a device with no enrolled fingerprint where the SDK and permission checks pass. Today onError receives 120104 and the string behind biometric_no_fingerprints, whatever the app would prefer. If the builder is given "Add a fingerprint in Settings first" for BIOMETRIC_ERROR_NO_FINGERPRINTS, onError receives 120104 and exactly that sentence. If the builder is given nothing, checkMessages is empty, the lookup returns null, and the callback gets the same localized string as before.

The second case to think through is a code that no check reports. BIOMETRIC_ERROR_AUTH_FAILED, 120102, sits in the same companion, so it is an easy one to pass by mistake. BiometricController uses that constant itself, and nothing in this mapping reaches it. Storing a text under 120102 would therefore look accepted and never appear. I prefer to fail at once, so the setter uses require and throws an IllegalArgumentException that includes the code. The same happens for an arbitrary number such as 7.

That validation needs a list of the codes the checks can report. I put it in the companion as a private set, right beside the constants, with a comment saying that a new check has to add its code there. It does duplicate knowledge held by authenticateWithChecks, and forgetting it would make the setter reject a valid code. That failure is loud and appears the first time someone tries the new code, so I accept it.

A few smaller behaviours follow from the map. Setting a text twice for the same code keeps the last one, as a repeated setTitle call does. An empty string is passed on as given, because an app that renders its own view may want no text, and refusing it would be a rule nobody asked for. The text is a plain String that is fixed when it is handed over, so a caller who wants it translated has to resolve it first; the parameter's comment says so.

The class comment currently says that the failure comes with a localized message, which stops being strictly true once an app supplies its own wording. It has to say that the localized text is the default and that the builder may override it. No import is needed, since maps, sets and require all come from the Kotlin standard library. The new builder property and setter are purely additive, so existing builder chains should compile and behave as they do now.

Tests should pin down both sides of the fallback for every check: with a replacement, the callback gets the check's own code and the given text; without one, it gets the code and the resource string. One test should set a text for the permission check only and let the enrolment check fail, to prove that texts do not leak between codes. Another should build a prompt, change the builder afterwards, and confirm that the first prompt keeps its text. Finally, the setter should throw for 120102 and accept all four check codes, which guards the set in the companion. How easily the checks can be made to fail depends on BiometricChecker, so the test setup still has to be worked out there.

@@ -2,7 +2,8 @@
  * Adds a builder-set title, description and negative button text to BiometricController, and puts
  * device checks in front of authentication. authenticateWithChecks runs the checks in a fixed
  * order: SDK, permission, enrolled fingerprints, hardware. It reports the first failure to the
- * callback with a companion code and a localized message, then stops. Only when every check passes
+ * callback with a companion code and a message, then stops. The message is a localized default
+ * unless the builder was given its own text for that code. Only when every check passes
  * does it start authentication. The builder values can only be set through its chained setters and
  * are copied once, when the prompt is built.
  */
@@ -16,6 +17,9 @@
     var title: String? = null
     var description: String? = null
     var negativeButtonText: String? = null
+
+    // Texts that replace the localized defaults in authenticateWithChecks, keyed by error code.
+    private val checkMessages: Map<Int, String> = biometricBuilder.checkMessages
 
     init {
         this.title = biometricBuilder.title
@@ -31,6 +35,11 @@
         var negativeButtonText: String? = null
             private set
 
+        // Keyed by the error code of the check. Every change replaces the whole map, so a prompt
+        // that is already built keeps the texts it was built with.
+        var checkMessages: Map<Int, String> = emptyMap()
+            private set
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -43,6 +52,25 @@
 
         fun setNegativeButtonText(negativeButtonText: String): Builder {
             this.negativeButtonText = negativeButtonText
+            return this
+        }
+
+        /**
+         * Replaces the localized text that authenticateWithChecks passes to the callback when the
+         * check behind errorCode fails. Checks without a text of their own keep the default, and a
+         * second call for the same code replaces the first text. showDialog runs no checks, so it
+         * never uses these texts.
+         *
+         * @param errorCode one of the codes that authenticateWithChecks reports. Any other code,
+         * BIOMETRIC_ERROR_AUTH_FAILED included, throws an IllegalArgumentException, because its
+         * text would never be delivered.
+         * @param message the text to report, already in the language the user should see.
+         */
+        fun setCheckMessage(errorCode: Int, message: String): Builder {
+            require(errorCode in CHECK_ERRORS) {
+                "authenticateWithChecks does not report error code $errorCode"
+            }
+            this.checkMessages = checkMessages + (errorCode to message)
             return this
         }
 
@@ -67,14 +95,16 @@
         if (!BiometricChecker.sdkSupported) {
             biometricCallback.onError(
                 BIOMETRIC_ERROR_SDK_NOT_SUPPORTED,
-                context.getString(StringResIds.biometric_sdk_not_supported)
+                checkMessages[BIOMETRIC_ERROR_SDK_NOT_SUPPORTED]
+                    ?: context.getString(StringResIds.biometric_sdk_not_supported)
             )
             return
         }
         if (!BiometricChecker.hasFingerprintPermission(context)) {
             biometricCallback.onError(
                 BIOMETRIC_ERROR_NO_PERMISSION,
-                context.getString(StringResIds.biometric_permission_not_granted)
+                checkMessages[BIOMETRIC_ERROR_NO_PERMISSION]
+                    ?: context.getString(StringResIds.biometric_permission_not_granted)
             )
             return
         }
@@ -83,14 +113,16 @@
         if (!BiometricChecker.hasEnrolledFingerprints(context)) {
             biometricCallback.onError(
                 BIOMETRIC_ERROR_NO_FINGERPRINTS,
-                context.getString(StringResIds.biometric_no_fingerprints)
+                checkMessages[BIOMETRIC_ERROR_NO_FINGERPRINTS]
+                    ?: context.getString(StringResIds.biometric_no_fingerprints)
             )
             return
         }
         if (!BiometricChecker.isHardwareDetected(context)) {
             biometricCallback.onError(
                 BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                context.getString(StringResIds.biometric_hardware_unavailable)
+                checkMessages[BIOMETRIC_ERROR_HW_UNAVAILABLE]
+                    ?: context.getString(StringResIds.biometric_hardware_unavailable)
             )
             return
         }
@@ -107,5 +139,17 @@
         const val BIOMETRIC_ERROR_NO_FINGERPRINTS = 120104
         const val BIOMETRIC_ERROR_NO_PERMISSION = 120105
         const val BIOMETRIC_ERROR_AUTH_FAILED = 120102
+
+        /**
+         * The codes that authenticateWithChecks can report, and so the ones whose text a builder
+         * may replace. A new check has to add its code here. BIOMETRIC_ERROR_AUTH_FAILED is left
+         * out because none of these checks reports it.
+         */
+        private val CHECK_ERRORS = setOf(
+            BIOMETRIC_ERROR_SDK_NOT_SUPPORTED,
+            BIOMETRIC_ERROR_NO_PERMISSION,
+            BIOMETRIC_ERROR_NO_FINGERPRINTS,
+            BIOMETRIC_ERROR_HW_UNAVAILABLE
+        )
     }
 }
